When neither the application's operating org nor its first subordinate org has a matching price band, the edufee rate always comes from area '1'. Callers should be able to name a different fallback area, with '1' kept as the default.

Today the area is chosen in three steps. The first is the operating org from business_apply. If that org has no matching price row, the first subordinate org from org_belong is tried. If that org has no match either, the fallback branch appends the literal " and ne.area = '1'" to sqlWhere and binds no area parameter. So the last-resort area is fixed in code. A deployment whose catch-all price rows sit under another area cannot reach them without a code change. Everything else the bizlet needs, such as the customer type, house-loan flag, sum and serial number, already arrives through getAttribute, so the fallback area fits naturally as one more attribute.

I will read an optional sDefaultArea attribute next to the other inputs. When it is null or empty it becomes "1". The fallback branch then appends " and ne.area=?" and sets sAreaParam to that value, the same way the other two branches bind their org ids. I bind the value rather than splice it into the SQL text. That keeps all three branches on one pattern, and it means sAreaParam is now always non-null. The existing ternary around the final prepare still works, because it only takes its two-parameter path more often. I considered making the business type '1140100' configurable instead. That would move a placeholder into the middle of sqlWhere and change the bind order of every query, which is a much wider change for a less obvious need.

Callers that pass nothing, or an empty string, get exactly today's query with area '1'. The only difference is that it is bound instead of written inline. Suppose the operating org and its subordinate both lack a band. With sDefaultArea "3100", a sum of 200000 and an edufee of 70 stored under area 3100, the result changes from whatever area '1' gives to "140000.0". If area 3100 has no matching row, the result is "0.0". It does not fall back again to '1', and a test should pin that down along with the empty-attribute default. The file header comment names area '1' as the final fallback, so it needs updating, and so does the comment in the fallback branch.

@@ -3,7 +3,8 @@
  * from newloanprice joined with newcustomer for business type 1140100, the customer type, the
  * house-loan flag and the amount band. The area is the application's operating org if it has a
  * matching price row. Otherwise it is the first subordinate org from org_belong, if that org has a
- * match, and failing both it is area '1'. The amount is returned as a string.
+ * match, and failing both it is the area given in sDefaultArea, or area '1' when none is given.
+ * The amount is returned as a string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -39,6 +40,12 @@
     	String sHouseLoanNo = (String)this.getAttribute("sHouseLoanNo");
     	//业务流水号
     	String sSerialNo = (String)this.getAttribute("sSerialNo");
+    	// Area used when neither the operating org nor its first subordinate org has a matching
+    	// band; defaults to '1' when not supplied.
+    	String sDefaultArea = (String)this.getAttribute("sDefaultArea");
+    	if(sDefaultArea == null || sDefaultArea.equals("")){
+    		sDefaultArea = "1";
+    	}
         
     	String isHouseLoan = "0";//是否为购房贷款
     	double edumfee = 0; //贷款额度
@@ -77,9 +84,10 @@
 	    	String sAreasql1="select 1 from newloanprice ne,newcustomer nw where ne.area=? and "+sqlWhere;
 	    	String areaID1 = queryString(Sqlca, sAreasql1, sOperateOrgID1, sNewCustomerType);
 	    	if(!(areaID1 !=null && !areaID1.equals(""))){
-	    		// Neither the org nor that subordinate has a band, so the fixed area '1' is used
-	    		// and no area parameter is bound.
-	    		sqlWhere +=" and ne.area = '1'";
+	    		// Neither the org nor that subordinate has a band, so the default area is used:
+	    		// sDefaultArea when supplied, otherwise '1'. It is bound like the other areas.
+	    		sqlWhere +=" and ne.area=?";
+	    		sAreaParam = sDefaultArea;
 	    	}else{
 	    		sqlWhere +=" and ne.area=?";
 	    		sAreaParam = sOperateOrgID1;
